The article detail screen always opens at the article itself, even when the caller is interested in one particular comment. In a long thread the user then has to page through older comments and search by hand. Let the caller pass an optional `commentUid`, either as a string extra or as a query parameter of the deep link. When it is given, the screen should open scrolled to that comment, fetching older comments if necessary. If the comment cannot be found, the screen should show the top of the article. Openings without `commentUid` must behave as they do today.

At the end of its setup, `initContentView` registers the observers for events 68 and 69 and calls `requestArticleCommentList(true)`. Nothing there asks whether the caller cares about a particular comment. When the response arrives, `handleGetCommentListCommand` finishes by syncing the stored comment count once `hasMore` is false, and then it stops. A caller can therefore choose the article but not the comment, and the user has to find the comment alone.

The request has to outlive a single response, because the wanted comment may be on an older page. I keep the uid in a nullable field next to `hasMore`, where null means that nothing is being searched for. I read it in `initContentView`, just before the first comment request, so it is set before any comment response can arrive. The string extra wins over the query parameter. The article's own uid is probably accepted from the same two sources, so callers get one consistent convention.

An empty string needs care. The list can contain a placeholder row for an empty thread, and that row probably has an empty `commentUid`. An empty target would match it and count as found. I therefore treat an empty value as no target at all.

The search belongs at the very end of `handleGetCommentListCommand`, after the count sync. By then the new rows should be in the adapter, and any scroll adjustment for older pages should already have been made, so my selection is the last one and takes effect. I considered scrolling inside the loop that inserts comments, but an index found there would shift as further rows are inserted. A lookup by uid after all insertions avoids that. It also searches only the rows that are really shown, so a comment that was filtered out is simply not found.

If the uid is not in the adapter and more pages exist, I call `requestArticleCommentList(false)`, and the next response runs the same check again. I also require `prevUid` to be non-null. It is the paging cursor, and a request without it would probably fetch the first page again, which could repeat forever if the server reported more pages without giving a cursor. The cost is that a deleted comment makes the screen load the whole thread before it gives up. I accept that, because there is no way to tell a deleted comment from one that is merely older.

Take a thread whose first page holds c4, c5 and c6 with `hasMore` true, and whose second page holds c1, c2 and c3. With `commentUid` set to c2, the present code requests the first page and never looks at the value. With the change, the first response has no c2, so the second page is requested. The adapter then holds c1 to c6, c2 has index 1, and one header view makes its list position 2, which is the position passed to `setSelection`. With c9 instead, both pages load, the target is cleared and position 0 is selected, so the user sees the article.

The target is cleared as soon as the search ends, so a later tap for older comments does not make the list jump. I also clear it when a comment request fails. Otherwise the error message would appear, the user would carry on reading, and the next successful page could move the list unexpectedly. If the activity is recreated with the same intent, the uid is read again and the screen scrolls to the comment once more, which seems reasonable for a screen opened for that comment.

`MainActivity` starts this screen with an intent, and an opening without `commentUid` leaves the field null, so the new step returns at once. Tests should pin down a target on the first page, a target on the second page, an unknown uid, an empty uid, a failed older page, and an opening with no uid, which must send exactly one comment request.

@@ -5,7 +5,8 @@
  * waits until handleGetArticleInfoCommand calls tryExecuteInitContentView. Every server call is a
  * JSONCommand with this activity as listener, and onCommandCompleted routes each result to a
  * handler by its tag. Count changes are broadcast as event 64, and incoming events 68 and 69 close
- * this screen or mark it for reload.
+ * this screen or mark it for reload. An optional "commentUid", given as an extra or as a deep-link
+ * query parameter, makes the screen open scrolled to that comment.
  */
 package com.qualavik.mylittlepet.ui.petcafe
 
@@ -81,6 +82,11 @@
     private var tseq: Int = 0
     private var hasMore: Boolean = false
     /**
+     * Uid of the comment the screen was opened for. It is cleared once the comment is shown, cannot
+     * be found, or a comment-list request fails, so later paging does not move the list.
+     */
+    private var targetCommentUid: String? = null
+    /**
      * Read from the first page's response and reused for later pages. Authors are matched by
      * substring containment.
      */
@@ -162,6 +168,10 @@
         // These observers are removed again in onDestroy.
         EventDispatcher.registerObserver(68, this)
         EventDispatcher.registerObserver(69, this)
+
+        // An empty uid is ignored, because it would match the placeholder row.
+        val commentUid = intent.getStringExtra("commentUid") ?: intent.data?.getQueryParameter("commentUid")
+        targetCommentUid = commentUid?.takeIf { it.isNotEmpty() }
         requestArticleCommentList(true)
     }
 
@@ -405,6 +415,7 @@
 
     private fun handleGetCommentListCommand(command: JSONCommand) {
         if (command.isFailed) {
+            targetCommentUid = null
             showMessage(command.errorMsg)
             return
         }
@@ -471,7 +482,31 @@
             articleData.updateCommentCount(newCount)
             handleUpdateArticleData()
         }
-
+        showTargetComment()
+    }
+
+    /**
+     * Scrolls to the comment the screen was opened for. While it is not loaded and older pages
+     * exist, the next page is requested and its result handler calls this again.
+     */
+    private fun showTargetComment() {
+        val commentUid = targetCommentUid ?: return
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i)!!.commentUid == commentUid) {
+                targetCommentUid = null
+                // List positions count the header view, while adapter indexes do not.
+                listView.setSelection(i + listView.headerViewsCount)
+                return
+            }
+        }
+        // Without a cursor the first page would be fetched again.
+        if (hasMore && prevUid != null) {
+            requestArticleCommentList(false)
+            return
+        }
+        // The comment is deleted or filtered out, so the article is shown from the top.
+        targetCommentUid = null
+        listView.setSelection(0)
     }
 
     /**
